Expanding a view with the animation helper can grow it to the wrong height. Multi-line text and other content that wraps to the available width is the likely case. The target height, and the animation duration derived from it, come from a measurement that does not reflect the width the view will actually get. Collapsing has a related problem: afterwards the view keeps the small height of the last collapsing frame. If anything later shows it without going through expand, it appears squashed. Expand and collapse should both work from, and leave behind, the view's real content height.

Today expand measures the view by calling measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT as the two arguments. It then reads getMeasuredHeight as the height to grow to. That result also sets the duration: the height is divided by the display density, which gives roughly one dp per millisecond. Once the animation finishes, the layout height becomes WRAP_CONTENT.

The problem is that measure does not take layout parameter values. It takes measure specs, which pack a mode into the top two bits and a size into the rest. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both have every mode bit set. That is a combination that is neither UNSPECIFIED, EXACTLY nor AT_MOST, and the size part comes out close to 0x3FFFFFFF. How a widget reacts to such a spec is not defined. Most likely a TextView treats the width as effectively unlimited and lays its text out on a single line. The measured height is then one line's height rather than the wrapped height the view gets once the real layout pass runs. The animation grows to that smaller number and then snaps to the true size when the final frame switches to WRAP_CONTENT. The duration is short by the same proportion.

Here is a worked case. Say a text block wraps to three lines of 50 px at the parent's real width, and the density is 2. The present measurement probably reports something like 50 px, giving a 25 ms animation that ends with a jump to 150 px. With a correct measurement the target is 150 px and the duration is 150 / 2 = 75 ms, and the last frame simply switches 150 to WRAP_CONTENT with no visible change.

The fix is to build real measure specs. The height should be unconstrained, which is UNSPECIFIED with size 0, so the view reports the full height its content wants; that is what passing WRAP_CONTENT was trying to express. The width should be what MATCH_PARENT was trying to express: EXACTLY the space the parent offers. I compute that as the parent's width minus its left and right padding. When the layout parameters are margin parameters, I also subtract the view's own left and right margins. I put this in a small private static helper next to the other methods, so expand reads as one line and the reasoning about specs sits in one commented place. It is private, so the public methods keep their signatures. Other places in the program call expand, collapse and playBackgroundAnimation with a single view or a view and a resource id, and those calls compile and behave as before.

One alternative is to use the view's own current width. But a view being expanded is usually GONE at that point, and a GONE view has probably never been laid out, so its width is 0. Measuring at EXACTLY 0 would be worse than the current behaviour. The parent, in contrast, is normally on screen and laid out when someone taps to expand one of its children. Another option is AT_MOST with the parent width. That would be closer to a WRAP_CONTENT width, but the old code clearly asked for MATCH_PARENT, and EXACTLY keeps that intent.

There are edge cases for the width. The parent may not be a View at all, for example at the root of a hierarchy. The parent may also not be laid out yet, or its padding and the margins may use up all the space. In all of those cases the available width is zero or negative. Rather than measure at a nonsensical exact width, I fall back to UNSPECIFIED for the width as well and let the view choose. That is roughly what the broken specs often ended up doing, so it is no regression, and it is well defined rather than accidental.

Collapse has a separate weakness in the same area. When interpolatedTime reaches 1 it sets the view to GONE and does nothing else. The layout height therefore keeps the value written on the previous frame, which is roughly one frame's worth of a collapse running at about one dp per millisecond. Expand happens to cope with this, because it measures with its own specs and then forces the height to 0 anyway. But any code that makes the view visible directly, or a configuration change that restores visibility, shows it squeezed to that leftover height. The existing comment even states this outcome outright.

At the end of collapse, I set the layout height back to WRAP_CONTENT and request a layout, right after setting GONE. I considered restoring whatever height the view had when the collapse started. However, collapse may interrupt an expansion halfway through, and then the starting value is an intermediate pixel count that would be wrong to restore. WRAP_CONTENT is exactly what expand leaves behind when it finishes, so the two methods now agree on the resting state of a shown view. Because the view is GONE at that moment, the layout request costs nothing visible. The comment above the branch needs rewriting to match, since it currently promises the stale height.

Nothing else in collapse changes. It still starts from getMeasuredHeight, which after a layout pass is the real on-screen height, and its duration formula stays the same. The fade and frame animation helpers are untouched.

A test on a device or in an instrumented environment should pin down a few things. First, a TextView with enough text to wrap inside a narrower parent should, after expand finishes, have the same height as after a normal layout pass, with no jump on the last frame; the computed duration should equal that height over the density. Second, after collapse finishes, the layout parameters should hold WRAP_CONTENT and the visibility should be GONE. Setting the view VISIBLE directly should then give it its full content height. Third, expanding a view whose parent has not been laid out should still produce a positive height and not throw.

Overall, callers see the same methods with the same arguments. What changes is that expansions of wrapping content reach the right height and run at the intended speed, and a collapsed view no longer carries a tiny stale height into its next appearance.

@@ -16,8 +16,8 @@
 
     public static void expand(final View view) {
         // Measuring first gives the height to grow to, before the layout height is forced to 0.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int height = view.getMeasuredHeight();
+        // The width is bounded by the parent so wrapping content is measured at its real width.
+        final int height = measureExpandedHeight(view);
 
         // Height starts at 0 before the view becomes visible so it does not appear at full size
         // first.
@@ -64,10 +64,13 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is set to GONE, and its height keeps the value from the
-                // previous frame.
+                // At the end the view is set to GONE and its height goes back to WRAP_CONTENT, the
+                // same height expand finishes on, so showing it again later does not leave it
+                // stuck at the height of the last collapsing frame.
                 if(interpolatedTime == 1){
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
                 }else{
                     view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -96,4 +99,32 @@
 
         view.startAnimation(animation);
     }
+
+    private static int measureExpandedHeight(View view) {
+        // MATCH_PARENT and WRAP_CONTENT are layout parameter values, not measure specs. Passed to
+        // measure() as they are, both read as a spec with an undefined mode and a huge size.
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            availableWidth -= params.leftMargin + params.rightMargin;
+        }
+
+        int widthSpec;
+        if (availableWidth > 0) {
+            // Same intent as MATCH_PARENT: exactly the space the parent offers.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Parent not laid out yet: there is no width to bound by, so let the view choose.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Height is left unconstrained so the result is the full height the content wants.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
